The three dots in the edit tool icon are meant to be circles, but each one is drawn slightly taller than it is wide. Their outlines also start at the dot's centre and are never closed. Please make every dot a properly round, closed shape with its horizontal and vertical diameters equal, and keep the dots at their present centres, radius and colour. The I-beam, the icon's name and size, and the tool entry itself should stay as they are. The difference is small, but the icon is a vector and the distortion scales with it.

Each dot is built from a MoveTo at its centre, a RelativeLineTo of 2.1429 to the right, and two RelativeArcTo nodes that go 4.2857 to the left and 4.2857 back. The comment on the left dot calls these two half-circle arcs that give a full circle. That would be true if the radius were exactly half the chord, but it is not. The radius is 2.1429 and half of 4.2857 is 2.14285, so the radius is larger by 0.00005.

That rounding difference would be harmless if its effect stayed at the same scale, but arc geometry amplifies it. The distance from the chord to the arc's centre is the square root of the squared radius minus the squared half chord, and here that is about 0.0146. Both arcs also pass true for the large-arc flag, so each one takes the larger part of its own circle. The upper arc is therefore centred about 0.0146 above y = 12 and the lower arc about 0.0146 below it.

For the left dot, centred at (3.6429, 12), the present nodes give a shape about 4.2858 wide, running from x = 1.5 to x = 5.7858 to within 0.0001. Vertically it runs from about 9.8425 to about 14.1575, which is a height of about 4.315. The dot is thus roughly 0.03 units taller than it is wide, with a faint corner at each side where the two arcs meet. The middle and right dots use the same radius and arc offsets, so they have the same distortion around x = 10.0714 and x = 20.3571. This is hard to see in a small toolbar, but it grows with any scale applied to the vector.

The outline has a second flaw. Because it starts at the centre and steps to the edge, it contains a radius segment that is not part of a circle, and it ends on the edge without a close. A fill closes the contour back to the centre along that same segment, so today the segment adds no area. It would show as a spoke if the dot were ever stroked, and the I-beam path just before the right dot already ends with cursor.close(). I want the dots to be closed contours too.

The smallest correction would be to pass false for the large-arc flag. That only moves the error to the other side: each arc would take the smaller part of its circle, and the height would drop to about 4.2566 against a width of 4.2858. Writing the chord as 4.2858 is better on paper, but the result would still depend on the square root of a near-zero difference. Float rounding in the end points could then bring back a smaller version of the same offset. I prefer a construction that has no such sensitivity.

The I-beam already shows one, since its rounded ends are drawn with curveTo. I draw each dot as four cubic quarter circles whose end points are the rightmost, lowest, leftmost and highest points. Those points come directly from the centre plus or minus the radius, so the width and the height are the same by construction. A control distance of 0.5523 times the radius is the usual approximation for a quarter circle. It departs from the true circle by about 0.0006 units at most, well below the present error.

With the new outline, the left dot runs from x = 1.5 to x = 5.7858 and from y = 9.8571 to y = 14.1429, so both diameters are 4.2858. The right dot runs from x = 18.2142 to x = 22.5, and its vertical limits are the same as the left dot's. The right dot therefore still fits in the 24-unit viewport, and I keep a short comment about that at its call.

The three dots differ only in their horizontal centre, so I put the construction in one private companion function, addDot, that takes the builder and centerX. It also makes the ListHashUtils.path call, with the same fill colour, fill type 0 and remaining arguments as now. The function has to be usable while the companion's init block is still running. For that reason the radius and the centre height are locals in addDot and not companion properties, which might not be initialised yet if they were declared after the block.

The drawing order does not change: the left and middle dots come before the I-beam, and the right dot comes after it. The builder keeps its name and size, the result is still stored in DefaultIcons.editIcon, and INSTANCE gets the same arguments. LayerListUpdater and ComposeUtilsKt import EditTool, and nothing they can refer to changes its signature. The ArrayList and PathNode imports served only the hand-built node lists, so they go as well. One assumption needs checking: ListHashUtils.startPath probably returns a fresh path object on every call, because four outlines now depend on it.

A test should read the path nodes of the built icon and check each dot's extremes with a small float tolerance. For the left dot these are 1.5 and 5.7858 horizontally, and 9.8571 and 14.1429 vertically. It should also check that each dot starts on its edge and not at its centre, and that its last node closes the contour. Comparing the width with the height directly is the most useful assertion, because that is the property the present arcs break. The tolerance has to be well under 0.03, or the old shape would pass as well.

@@ -9,11 +9,9 @@
 package app.toolbar
 
 import app.image.ResourceLookup
-import java.util.ArrayList
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
@@ -62,24 +60,8 @@
             if (icon == null) {
                 val size = 24.0f
                 val builder = ImageVector.Builder("ToolBarEditTextIcon", size.dp, size.dp, 24.0f, 24.0f)
-                val leftDotFill = SolidColor(Color(4292401370L))
-                val leftDot = ArrayList<PathNode>(32)
-                // The path starts at the dot's centre (3.6429, 12) and steps right by the radius
-                // 2.1429 to (5.7858, 12). Two half-circle arcs then go to (1.5, 12) and back,
-                // giving a full circle. A single arc cannot draw a whole circle because its start
-                // and end points would coincide.
-                leftDot.add(PathNode.MoveTo(3.6429f, 12.0f))
-                leftDot.add(PathNode.RelativeLineTo(2.1429f, 0.0f))
-                leftDot.add(PathNode.RelativeArcTo(2.1429f, 2.1429f, 0.0f, true, false, -4.2857f, 0.0f))
-                leftDot.add(PathNode.RelativeArcTo(2.1429f, 2.1429f, 0.0f, true, false, 4.2857f, 0.0f))
-                ListHashUtils.path(builder, leftDot, 0, leftDotFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
-                val middleDotFill = SolidColor(Color(4292401370L))
-                val middleDot = ArrayList<PathNode>(32)
-                middleDot.add(PathNode.MoveTo(10.0714f, 12.0f))
-                middleDot.add(PathNode.RelativeLineTo(2.1429f, 0.0f))
-                middleDot.add(PathNode.RelativeArcTo(2.1429f, 2.1429f, 0.0f, true, false, -4.2857f, 0.0f))
-                middleDot.add(PathNode.RelativeArcTo(2.1429f, 2.1429f, 0.0f, true, false, 4.2857f, 0.0f))
-                ListHashUtils.path(builder, middleDot, 0, middleDotFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
+                addDot(builder, 3.6429f)
+                addDot(builder, 10.0714f)
                 val cursorFill = SolidColor(Color(4288980658L))
                 // The I-beam spans x 12.2143 to 18.2143 and y 2.5714 to 21.4286, with rounded
                 // serifs at top and bottom and a stem between x 14.3572 and 16.0714.
@@ -102,20 +84,38 @@
                 cursor.curveTo(17.8305f, 4.2857f, 18.2143f, 3.902f, 18.2143f, 3.4286f)
                 cursor.close()
                 ListHashUtils.path(builder, cursor.nodes, 1, cursorFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
-                val rightDotFill = SolidColor(Color(4292401370L))
-                val rightDot = ArrayList<PathNode>(32)
-                // This uses the same circle construction as the other dots, centred at (20.3571,
-                // 12), so it reaches x = 22.5, still inside the 24-unit viewport.
-                rightDot.add(PathNode.MoveTo(20.3571f, 12.0f))
-                rightDot.add(PathNode.RelativeLineTo(2.1429f, 0.0f))
-                rightDot.add(PathNode.RelativeArcTo(2.1429f, 2.1429f, 0.0f, true, false, -4.2857f, 0.0f))
-                rightDot.add(PathNode.RelativeArcTo(2.1429f, 2.1429f, 0.0f, true, false, 4.2857f, 0.0f))
-                ListHashUtils.path(builder, rightDot, 0, rightDotFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
+                // The right dot reaches x = 22.5, still inside the 24-unit viewport.
+                addDot(builder, 20.3571f)
                 icon = builder.build()
                 DefaultIcons.editIcon = icon
             }
             // The last argument is 2, as in FontTool, while CropTool and ReplaceTool pass 0.
             INSTANCE = EditTool("edit", title, null, icon, 20, 2)
         }
+
+        /**
+         * Adds one filled dot centred at (centerX, 12). The outline is made of four cubic quarter
+         * circles that meet at the dot's extremes, so its width and height are equal.
+         */
+        private fun addDot(builder: ImageVector.Builder, centerX: Float) {
+            // These are locals because the init block calls this function while the companion is
+            // still being initialised.
+            val centerY = 12.0f
+            val radius = 2.1429f
+            // At this control point distance a cubic curve follows a quarter circle closely.
+            val handle = radius * 0.5523f
+            val left = centerX - radius
+            val right = centerX + radius
+            val top = centerY - radius
+            val bottom = centerY + radius
+            val dotFill = SolidColor(Color(4292401370L))
+            val dot = ListHashUtils.startPath(right, centerY)
+            dot.curveTo(right, centerY + handle, centerX + handle, bottom, centerX, bottom)
+            dot.curveTo(centerX - handle, bottom, left, centerY + handle, left, centerY)
+            dot.curveTo(left, centerY - handle, centerX - handle, top, centerX, top)
+            dot.curveTo(centerX + handle, top, right, centerY - handle, right, centerY)
+            dot.close()
+            ListHashUtils.path(builder, dot.nodes, 0, dotFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
+        }
     }
 }
